A decoded ATCP response tells callers only whether it succeeded. When the peer answers "device not available", the request may well work if sent again later, but callers must compare response codes themselves to know that. Responses should report whether a failure is worth retrying.

Today the response code enum offers a single judgement, isSuccess, which is true only for SUCCESS. The packet base class exposes the same check plus getRspCode. Every other outcome counts as a plain failure. The codes are not alike, though. OP_CODE_NOT_SUPPORTED and INVALID_PARAMETER mean the request itself is wrong and will fail again unchanged. DEVICE_NOT_AVAILABLE means the request was fine but the device could not serve it at that moment. A caller that wants to retry now has to know this split and hard-code a comparison against one enum constant.

I want the split to live in the enum, next to isSuccess, as a second judgement about the code. The packet base class then forwards it the same way its isSuccess forwards. The forwarding method matters because callers hold an ATCPR_Packet, not a bare code. One option is a helper that takes an int and answers from fromCode, but that would duplicate lookup logic that decode already does. Putting the rule on the enum constant keeps one source of truth. I leave OPERATION_FAILED out of the retryable set. Its meaning is too broad to promise that sending the same request again is sensible, and a caller that wants to retry anyway still has getRspCode.

Decode and its validation stay as they are. Unknown response codes still log and return null, so no packet exists to ask. SUCCESS is never retryable, so isSuccess and the new check are never both true. A test should check each of the five constants: only DEVICE_NOT_AVAILABLE answers true. It should also build a packet from each code and confirm that the packet's answer matches its code's answer.

For example, a GET_TILT_MODE response whose response code byte is 5 decodes to DEVICE_NOT_AVAILABLE. Today it reports isSuccess false and nothing more. With the new check it also reports that a retry is reasonable. A response with byte 4 decodes to OPERATION_FAILED and reports false for both checks.

@@ -45,6 +45,14 @@
         }
 
         /**
+         * @return true if the peer rejected the request only because the device is not available
+         *         right now, so the same request may succeed when sent again later
+         */
+        public boolean isRetryable() {
+            return (this == DEVICE_NOT_AVAILABLE);
+        }
+
+        /**
          * @return the matching ATCP_RspCode or defaultATCP_RspCode if unknown
          */
         public static @NonNull
@@ -87,6 +95,13 @@
 
     public boolean isSuccess() {
         return rspCode.isSuccess();
+    }
+
+    /**
+     * @return true if this response reports a temporary condition and the request may be retried
+     */
+    public boolean isRetryable() {
+        return rspCode.isRetryable();
     }
 
     /**
